Adding a node with addChild can leave the tree in an inconsistent state. If the node already hangs under another parent, it stays in that parent's children as well, so it is rendered twice and its parent link disagrees with one of the two places. Adding a node below itself or below one of its own descendants is also accepted. That makes the tree cyclic, and searching, clearing or expanding it then never terminates. Moving a node should take it out of its old place. Creating a cycle should be refused outright. The existing postback behaviour of not duplicating an equal child must stay.

Today addChild does two things unconditionally. It sets child.parent = this and then calls children.add(child). It never checks where the child came from or where this node sits. The class comment promises a tree, meaning every node has one place and ids are unique within it. Nothing in addChild enforces that promise, so one careless call from a tag handler or a bean that builds a menu can break it.

The first weakness is a node that already has a parent. Suppose docs holds api, and then guide.addChild(api) is called. Today api ends up in docs' children and in guide's children, while api.parent points to guide. The renderer writes an element for each occurrence. Its id attribute is the tree's client id plus ':' plus node.getId(), so the page gets two elements with the same id. findNode(model, "api") finds api first under docs, because the search is pre-order. expandParentNodes on that instance still walks up through guide, so the branch that opens is not the branch where the node was found. clearState visits api twice, which does no harm, but it shows the node really sits in two places.

The second weakness is a cycle. With docs holding api, api.addChild(docs) makes docs.parent api while api.parent is still docs, and api's children now contain docs. docs.addChild(docs) is the smallest case of the same thing. From then on, findNode for any id that does not match recurses docs, api, docs and so on until the stack overflows. clearState recurses the same way, and expandParentNodes loops forever following the parent links. None of this is caught where it starts. It only fails later, during rendering or a menu reset.

A third, smaller inconsistency comes from the postback rule. When this node already holds a child with the same id, the LinkedHashSet keeps the existing instance and ignores the new one. Yet the new instance still receives child.parent = this. For a fresh node from a JSP postback this is the intended and documented behaviour, and TreeNodeComponentTag builds exactly such fresh nodes with new TreeNode(getId()), so it must stay. If the rejected instance already hangs somewhere else, however, relinking it to this node leaves it inside its old parent's set while pointing at a node that does not contain it.

My fix keeps addChild as the single place where the tree structure changes, and addChild checks three things in order. First, it walks from this node up through the parent links. If it meets the child itself, by identity, it throws an IllegalArgumentException that names the child's id, before anything has been touched. Identity is the right test here. Only the same instance can close a loop. A different instance with an equal id is a separate uniqueness question, and throwing for it could break pages that work today.

Second, if children.contains(child) is true, an equal node is already here. In that case the tree is left as it is. The given node is linked to this node only when it has no parent yet, which covers the postback case exactly as before. If the instance is the one already held, its parent is this already and nothing changes. If it hangs under another parent, it now stays where it is instead of getting a dangling link.

Third, in the normal case the child is detached from its former parent before it is linked and added here. The detaching needs care. Because of the postback rule, a node can carry a parent link to a node that holds a different instance with the same id. Calling child.parent.children.remove(child) blindly would then remove that other, legitimate node, since the set removes by equality on the id. So I only remove the child when the old parent's set holds this very instance. A small private helper checks that by iterating the children and comparing with ==. Since the set holds at most one node per id, the remove call then takes out exactly that instance.

I considered refusing re-parenting altogether and throwing whenever the child already has a parent. That would push the detach work onto every caller. It would also break a postback instance whose parent link points at a node that does not really hold it. Moving the node is what a caller of guide.addChild(api) means. I also considered making getChildren return an unmodifiable view, so that the structure can only change through this class. Callers iterate and possibly modify that set today, so I leave it as it is.

Under the new lines, the first example gives different results. After guide.addChild(api), docs has no children and guide holds api with api.parent equal to guide. findNode returns the one instance, and expandParentNodes opens guide, where the node actually is. api.addChild(docs) and docs.addChild(docs) both throw immediately, and the tree keeps its previous shape, so later searches terminate. A fresh new TreeNode("api") added to docs, which already holds api, leaves docs' children unchanged and still receives docs as its parent, just as today. Calling docs.addChild(api) again with the held instance changes nothing.

For edge cases: a null child still fails with a NullPointerException when its parent field is read, as it does today. The ancestor walk handles a null argument safely before that point. A node whose parent link is this node, but which this node no longer holds (because someone removed it through getChildren), fails the contains check. The holds check is false, so nothing is removed, and the node is linked and added again normally. The class comment, which so far only says that addChild links the child to its parent, needs a sentence about moving and about refusing cycles. addChild itself gets a doc comment that spells out the equal-id rule.

A test should pin down all of these cases. Moving api from docs to guide must leave docs without children and make guide api's parent. Adding a node below itself, and adding an ancestor below its descendant, must each throw and leave the children sets unchanged. A fresh equal node added to a parent that already holds that id must not replace the held instance, yet must report that parent through expandParentNodes. A dropped duplicate that is later added elsewhere must not remove the real node from its original parent.

@@ -9,7 +9,9 @@
 /**
  * One node of a tree model. The id is non-null and unique within its tree; nodes are equal when
  * their ids are, so a node added again to a set (as on a JSP postback) is not duplicated. Children
- * keep their insertion order, and addChild links the child to this node as its parent. A null
+ * keep their insertion order, and addChild links the child to this node as its parent. A node that
+ * already has another parent is moved, never kept in two places, and a node can not be added below
+ * itself or one of its descendants, so the tree stays free of cycles. A null
  * flag value, e.g. from EL, counts as false. The parent link is not serialized but restored by the
  * parent, so deserializing never hashes a node whose id is not read yet.
  */
@@ -74,9 +76,54 @@
 		}
 	}
 
+	/**
+	 * Adds the child under this node and links it to this node as its parent. A node that already
+	 * hangs elsewhere in the tree is moved: it is taken out of its former parent's children, so it
+	 * never appears in two places. If this node already holds a child with the same id, that child
+	 * is kept and the tree is left unchanged; a fresh node without a parent (as on a JSP postback)
+	 * is still linked to this node. Adding this node or one of its ancestors below it would make the
+	 * tree cyclic and fails with an IllegalArgumentException.
+	 */
 	public void addChild(TreeNode child) {
+		if (isSelfOrDescendantOf(child)) {
+			throw new IllegalArgumentException("Node '" + child.getId()
+					+ "' cannot be added below itself or one of its descendants");
+		}
+		if (children.contains(child)) {
+			if (child.parent == null) {
+				child.parent = this;
+			}
+			return;
+		}
+		if (child.parent != null && child.parent.holds(child)) {
+			child.parent.children.remove(child);
+		}
 		child.parent = this;
 		children.add(child);
+	}
+
+	/**
+	 * Tells whether the given node is this very node or one of its ancestors.
+	 */
+	private boolean isSelfOrDescendantOf(TreeNode node) {
+		for (TreeNode current = this; current != null; current = current.parent) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this very node instance, not just one with the same id, is among the children.
+	 */
+	private boolean holds(TreeNode node) {
+		for (TreeNode child : children) {
+			if (child == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set<TreeNode> getChildren() {
